The welfare application form accepts input made only of spaces. The game account, role name and server fields are checked only for null or empty text. Whitespace-only values therefore pass and an application is sent with blank data. Values typed with a stray leading or trailing space are also sent as typed, along with the recharge account and remark. The account is sent unchanged to the charge-account lookup and the amount check as well. Surrounding whitespace should be ignored everywhere this screen sends user-typed text, so blank fields get the usual prompts and lookups match the intended account.

Today applyWelfare guards its required text fields with TextUtils.isEmpty, one field at a time: account, roleName and server. The comment next to those checks already admits the gap. isEmpty treats null and "" as missing, so a string of spaces passes. phoneAccount, playerRemark and joinActivity are not checked at all. Whatever survives the checks goes straight into paramsMap, through AppEnvironment.signParams, and on to the server exactly as typed.

That causes two problems, and both come from the form's text arriving raw. First, a user who taps into the game account field and types a few spaces gets no "请输入游戏账号" prompt. A request goes out with an account of spaces, and the server either rejects it with a message the user cannot act on or records a useless application. Second, a correct value with a trailing space, which is common after autocomplete or pasting, is sent with that space. The server probably compares accounts and server names literally, so " abc" and "abc" will not be treated as the same account.

The same raw text reaches the other two requests. queryChargeAccount hands phoneAccount to requestChargeAccount unchanged. validateWelfareAmount hands account to requestValidateAmount unchanged. The screen is an activity that implements TextWatcher and uses this presenter, so these lookups are probably driven by what the user is typing. A trailing space there means the recharge-account lookup and the amount check run for a different string than the one later submitted, or than the one the user meant.

The fix I want is to normalise the typed text once, at the point where each method first handles it, and let all existing logic run on the clean value. For applyWelfare that means trimming account, roleName, server, phoneAccount and playerRemark right before the account check. That way the existing isEmpty checks and the existing paramsMap.put lines both see the trimmed value without being rewritten. Reassigning the parameters keeps every later line unchanged, including the order of the checks and the prompts they show. The welfareId and classifygameId checks come before this point and are ints, so they are unaffected.

joinActivity I leave alone. It is not something the user types in the fields this screen validates. Its meaning to the server is not clear from this code, so changing its content would be a guess. The account, role, server, recharge account and remark fields are plainly free text from the user, and surrounding whitespace in them carries no meaning.

To keep this in one place, I add a small private static helper in the presenter that returns null for null and input.trim() otherwise. Passing null through matters: TextUtils.isEmpty already treats null as missing, and a null phoneAccount or playerRemark is put into the map as null today. Keeping null as null means nothing the server receives changes for callers that pass null. The helper is private, so no caller of the presenter sees a new name. CommitRebateModule still constructs the presenter with the same six arguments, and CommitRebateActivity still uses it as its presenter type.

I considered replacing the isEmpty calls with a "blank" check and leaving the values untrimmed. That would fix the whitespace-only case but still send " abc " to the server and to the lookups. Trimming first fixes both cases with one rule. I also considered trimming in the activity before it calls the presenter. But the presenter is where the required-field rules live and where the requests are built. Putting the normalisation next to the rules means any other caller gets the same behaviour.

A worked example shows the difference. If applyWelfare gets welfareId 5, classifygameId 12, account "   ", roleName "hero" and server "s1", the current lines pass all checks and send account "   ". With the trim, account becomes "", TextUtils.isEmpty returns true, and the view gets "请输入游戏账号" through showApplySuccess with no request made. If the account is " abc ", the roleName is "hero " and the server is "s1", the current lines send " abc " and "hero ". After the trim, paramsMap holds "abc" and "hero", and the signed parameters are built from those.

For queryChargeAccount, a phoneAccount of "13800000000 " is currently looked up with the trailing space. After the trim, requestChargeAccount receives "13800000000". I do not add a check that skips the lookup for a blank number. Today a blank lookup is still sent and its result shown, and changing whether a request happens is outside this fix. validateWelfareAmount gets the same treatment for account after the login check, so the amount is validated for the same account string that applyWelfare will later submit.

Some edge cases need care. String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. A full-width space typed from an East Asian input method is not removed. I accept that limit rather than strip characters that might be meaningful in a role name. Whitespace inside a value, such as a role name with a space in the middle, stays as it is, which is right because names can contain spaces. The login guards stay first in applyWelfare and validateWelfareAmount, so a logged-out call still returns before anything else happens.

Some comments change too. The inline comment in applyWelfare that says a string of spaces passes becomes false and has to be rewritten to describe the trimming. The class header comment should mention that typed text is trimmed before it is checked or sent, because callers can notice that. The applyWelfare javadoc gets a short note in the same Chinese style as its parameter list. Nothing about request format, parameter names, platformId or the order of the positional arguments to requestValidateAmount changes.

A test should pin down five cases. Whitespace-only account, roleName or server each produce their existing prompt and no model call. Padded values reach requestApplyWelfare trimmed, and joinActivity arrives untouched. Null phoneAccount and playerRemark still reach the map as null. queryChargeAccount and validateWelfareAmount pass the trimmed account to the model. Internal spaces survive.

@@ -5,7 +5,9 @@
  * early unless GuardianApplication.checkLogin passes, and only then read the user id from
  * getUserInfo. queryChargeAccount also runs for a logged-out user by sending "0" as the app user
  * id. The injected error handler, Application, ImageLoader and AppManager are released in
- * onDestroy.
+ * onDestroy. Text the user types (game account, role name, server, recharge account and remark)
+ * has its surrounding whitespace removed before it is checked or sent, so a field holding only
+ * spaces counts as empty.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -56,6 +58,8 @@
      * @param account       游戏账号
      * @param roleName      游戏角色
      * @param server        游戏区服
+     *                      <p>
+     *                      游戏账号、角色、区服、充值账号和备注会先去掉首尾空白,再校验和提交
      */
     public void applyWelfare(int welfareId, int classifygameId, int activityType, String phoneAccount, String account, String roleName, String playerRemark, String server, String joinActivity, int isApplyAgain) {
         // When not logged in, the method stops before any validation or request and sends nothing
@@ -77,8 +81,16 @@
             return;
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing, so a string of spaces passes;
-        // phoneAccount, playerRemark and joinActivity are sent without any check.
+        // Typed text is trimmed first, so an input made only of spaces becomes "" and fails the
+        // checks below, and the values sent carry no stray leading or trailing whitespace.
+        // TextUtils.isEmpty treats both null and "" as missing; a null input stays null.
+        // phoneAccount and playerRemark are trimmed but not required, and joinActivity is sent
+        // as given without any check.
+        account = trimInput(account);
+        roleName = trimInput(roleName);
+        server = trimInput(server);
+        phoneAccount = trimInput(phoneAccount);
+        playerRemark = trimInput(playerRemark);
         if (TextUtils.isEmpty(account)) {
             mRootView.showApplySuccess("请输入游戏账号");
             return;
@@ -149,6 +161,10 @@
      * 查询充值账号
      */
     public void queryChargeAccount(String phoneAccount) {
+        // The recharge account is looked up without surrounding whitespace, matching what
+        // applyWelfare later submits.
+        phoneAccount = trimInput(phoneAccount);
+
         // Starts as "0" so a logged-out user can still query; after login, the stored app user id
         // replaces it.
         String appUserId = "0";
@@ -192,6 +208,9 @@
         if (!GuardianApplication.checkLogin()) {
             return;
         }
+        // The game account is trimmed the same way as in applyWelfare, so the amount is checked
+        // for the account the user meant.
+        account = trimInput(account);
         // The eight arguments are positional, so their order must match the parameters of
         // requestValidateAmount.
         String id = GuardianApplication.getUserInfo().getId();
@@ -217,6 +236,15 @@
     }
 
 
+    /**
+     * Removes leading and trailing whitespace from user-typed text. A null value stays null so the
+     * existing TextUtils.isEmpty checks still treat it as missing and null fields are sent as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+
     @Override
     public void onDestroy() {
         // The base onDestroy runs first, and then the injected references are dropped.
